The recall selection store only exposes the selected unit type ids. The running total is private and appears only in the summary item, which is frozen when the sections are built. Callers that perform or preview a recall need the current total and the stationed amount of each selected type.

Today the store keeps `selectedKeys` and a running `selectedCount`, but the only public view of the selection is `getSelectedItems()`, which returns the raw set of ids. `selectedCount` is only used when `buildSections` creates the type 1 summary item. That item captures the value once, so after a `select` or `deselect` nothing outside the class can read the current total. Per-type amounts are not available either. A caller would have to find the store's `unitCounts` again and intersect it with the key set by hand.

I want two read-only accessors that rest on state the store already maintains.

The first is `getSelectedCount()`, which returns the live total. The field is already updated in `select`, `deselect`, `clearSelection`, `commitSelection` and `buildSections`, so a plain getter is enough.

The second is `getSelectedUnitCounts()`. It returns a fresh `SparseIntArray` of type to amount for the selected types. I could walk `selectedKeys` and look each one up in `unitCounts`. I iterate `unitCounts` and test membership instead, for two reasons:
- The result comes out in the array's key order, not in `HashSet` order.
- `select(GameUnit)` can add an id that is not stationed, and that id then drops out naturally instead of appearing with 0.

Returning a new array keeps callers from mutating `unitCounts`.

Examples:
- With counts {1:10, 4:5} after `clearSelection()`, `getSelectedCount()` gives 15 and `getSelectedUnitCounts()` gives {1:10, 4:5}.
- After `deselect` of type 1 they give 5 and {4:5}. The summary item built earlier still holds 15.
- After `commitSelection()` they give 0 and an empty array.

Nothing existing changes. `isSelectionActive`, `getSelectedItems` and the stored preference string behave as before, so the controller and section code keep working. Both new methods read `unitCounts`, so, like the selection methods, they require `setUnitCounts` first. `selectedKeys.contains(unitType)` autoboxes the int, which matches how ids are added.

A test should pin down:
- The live count diverging from the summary after a select or deselect.
- A non-stationed selected id being absent from the per-type result.
- Returned arrays being independent copies.

@@ -96,6 +96,14 @@
   @Override
   public Set getSelectedItems() {
     return selectedKeys;
+  }
+
+  /**
+   * Returns the live sum of stationed units over the selected types. Unlike the summary item, which
+   * keeps the value from the last buildSections, this follows every select and deselect.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
   }
 
   // deselects all unit types
@@ -188,4 +196,20 @@
   public void setUnitCounts(final SparseIntArray unitCounts) {
     this.unitCounts = unitCounts;
   }
+
+  /**
+   * Returns a new array with the stationed count of each selected unit type, in key order.
+   * Selected ids that are not stationed are left out. For example, counts {1:10, 4:5} with keys
+   * {4} give {4:5}.
+   */
+  public SparseIntArray getSelectedUnitCounts() {
+    final SparseIntArray result = new SparseIntArray();
+    for (int i = 0; i < unitCounts.size(); ++i) {
+      final int unitType = unitCounts.keyAt(i);
+      if (selectedKeys.contains(unitType)) {
+        result.put(unitType, unitCounts.valueAt(i));
+      }
+    }
+    return result;
+  }
 }
